Opening a comment thread does more work than it needs to in `loadPostState`. When the fetched comment has no replies, the comment store is still asked to insert an empty list before the comment itself is saved. The same post is also asked up to three times per load whether it belongs to the user, and replies are copied one at a time.

This runs before the thread is returned, so the waste delays every load. A comment without replies should cost no reply write, and nothing should be worked out twice. The returned data, the order of the writes and the signature must stay as they are.

`loadPostState` fetches the comment from the remote source, reads the post from the local store, writes the comment and its replies when both are present, and only then builds the `SingleCommentData`. All of this happens in sequence, so anything unnecessary before the return is added to the time the caller waits for the thread. Some of that work does not depend on the network at all and can simply go.

The most expensive part is the reply write. The present code builds `repliesList` and passes it to `insertReplies` without checking whether it holds anything. A comment with no replies is an ordinary case, and for it the store is called with an empty list. That call probably still goes through the database layer and its transaction handling, although there is no row to save. The code already knows from `commentWithReplies.replies` that there is nothing to insert, so a check there avoids the whole call.

The second source of waste is ownership. `isMyPost()` is called for the third argument of `mapFragmentWithReplies`, again for the fifth, and once more in the return expression. When both the post and the network data exist, that is three calls on one `postFromDb` object for one answer. I work it out once, right after `getPost`, as `postFromDb?.isMyPost() == true`. That form also covers a missing post, where it gives false, exactly what the return expression gives today. Inside the branch that stores data, `postFromDb` is not null, so the value equals a direct call.

The remaining items are smaller. The repository is cast to `SinglePostRepositoryImpl` four times, and the path to `pageInfo` is walked twice, once for `hasNextPage` and once for `endCursor`. Neither is costly alone, but one local for each removes the repetition and makes the function easier to follow. The cast still happens inside the function, just before the remote fetch, so a wrong repository type fails at the same moment as it does now. Moving it to construction would shift that failure, and I see no reason to.

For the replies that do exist, I keep a separate list rather than passing `commentWithReplies.replies` straight to the store. The present code makes a copy, and I do not want to depend on `insertReplies` leaving its argument alone or accepting another list type. Building the `ArrayList` from the existing collection copies everything in one step, whereas the present loop starts from an empty list and lets it grow as elements are added.

I also considered running the remote fetch and the post read side by side, or returning before the writes finish. Both could save more time, but they change behaviour. The post read would start even when the fetch fails, and a caller could receive the result before the comment is stored. That deserves its own decision, so I keep the sequence and remove only work that has no effect on the outcome.

Take a post owned by the user and a comment with no replies. Today `isMyPost()` is called three times, `insertReplies` receives an empty list, and `insertComment` follows. Afterwards `isMyPost()` is called once, `insertReplies` is not called, and `insertComment` receives the same entity. With three replies, today's loop adds them one by one and `insertReplies` receives a list of three. Afterwards it receives a list with the same three in the same order, still ahead of `insertComment`. In both cases `hasMoreComments` and `after` come from the same page info as before.

One assumption still has to be checked: that `insertReplies` only inserts. If it also cleared stale replies, calling it with an empty list would have an effect, and skipping it would lose that. Its name and the plain list argument suggest it does not. The parameters stay untouched, which matters because one existing call passes 0 for the limit and null for both strings. The comment at the top says the replies and the comment are written, so it should also say that a comment without replies causes no reply write.

A test with fake data sources should pin down the behaviour. With an empty reply list, `insertReplies` is never called and `insertComment` is called once. With several replies, `insertReplies` is called once, with all of them in order, before `insertComment`. With no local post, neither write happens, and the result still carries the page info that arrived. With a page info that is null, `hasMoreComments` is false and `after` is null.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment thread for a post by fetching the comment and its replies from the remote source
  * and the post from the local post store. When both exist, the replies and the comment are written
- * to the comment store. The result merges network and database data and adds the user's avatar.
+ * to the comment store; a comment without replies causes no reply write. The result merges network
+ * and database data and adds the user's avatar.
  * hasMoreComments is true only when the replies' page info reports a next page, and endCursor
  * becomes the after cursor.
  */
@@ -26,10 +27,14 @@
         // The request
         val user = userProfile
         val uid = user?.uid ?: ""
-        val commentResponse = (repository as SinglePostRepositoryImpl).remoteDataSource.getComment(commentLimit, sortOder)
+        val sources = repository as SinglePostRepositoryImpl
+        val commentResponse = sources.remoteDataSource.getComment(commentLimit, sortOder)
 
         // Post from database
-        val postFromDb = (repository as SinglePostRepositoryImpl).postDataSource.getPost(postUrn)
+        val postFromDb = sources.postDataSource.getPost(postUrn)
+        // Ownership is the same for the whole load, so it is worked out once. A missing post
+        // counts as not the user's own.
+        val isMyPost = postFromDb?.isMyPost() == true
 
         // Post from network
 
@@ -43,33 +48,36 @@
                 CommentMapper().mapFragmentWithReplies(
                     fromNetwork.singleComment,
                     postUrn,
-                    postFromDb.isMyPost() || fromNetwork.singleComment.user.details.uid == uid,
+                    isMyPost || fromNetwork.singleComment.user.details.uid == uid,
                     uid,
-                    postFromDb.isMyPost(),
+                    isMyPost,
                     fromNetwork.replies
                 )
             // Replies are copied into a separate list and inserted before the parent comment
-            // itself.
-            val repliesList = ArrayList<CommentEntity>()
-            commentWithReplies.replies.forEach {
-                repliesList.add(it)
+            // itself. Without replies there is nothing to insert, so that write is left out.
+            val commentDataSource = sources.commentDataSource
+            val replies = commentWithReplies.replies
+
+            // Save comments to the table or DB
+            if (replies.isNotEmpty()) {
+                commentDataSource.insertReplies(ArrayList<CommentEntity>(replies))
             }
-            // Save comments to the table or DB
+            commentDataSource.insertComment(commentWithReplies)
+        }
 
-            (repository as SinglePostRepositoryImpl).commentDataSource.insertReplies(repliesList)
-            (repository as SinglePostRepositoryImpl).commentDataSource.insertComment(commentWithReplies)
-        }
+        // Paging details of the replies
+        val pageInfo = fromNetwork?.replies?.toReplies2?.pageInfo
 
         // Merge all of them, and return it
         return SingleCommentData(
             data = fromNetwork.mergeNetworkAndDbData(
                 uid,
-                postFromDb?.isMyPost() == true,
+                isMyPost,
                 false
             ).toMutableStateList(),
-            hasMoreComments = fromNetwork?.replies?.toReplies2?.pageInfo?.hasNextPage == true,
+            hasMoreComments = pageInfo?.hasNextPage == true,
             avatar = userProfile?.avatarUrl ?: "", // Own Avatar URL
-            after = fromNetwork?.replies?.toReplies2?.pageInfo?.endCursor
+            after = pageInfo?.endCursor
         )
     }
 }
